Starting the IM SDK leaves the kit in an inconsistent state when things do not go the happy way. If the SDK fails to start, the kit still attaches its message and conversation listeners, even though the kit reports itself as not initialised. A second start after such a failure attaches the message listener again. Tearing down without a prior start still clears whatever conversation listener the SDK holds. The kit's listeners should be attached only while the SDK has actually started, and exactly once. Teardown should detach only what the kit itself attached.

The kit's lifecycle revolves around two static methods. `init` stores the context and configs, creates the voice download folder and calls `initSDK`. It stores that call's boolean in `isInitTimSDK`, then unconditionally calls `addAdvancedMsgListener(sMessageListener)` and `setConversationListener(sConversationListener)`. `unInit` removes the message listener, sets the conversation listener to null, calls `unInitSDK` and clears the flag. The comment inside `init` even says so outright: the flag is false when `initSDK` fails, "yet the listeners below are registered either way".

That mismatch is the bug. `isInitTimSDK` is what the rest of the app trusts. The app startup code and the launcher both check `!ProxyTUIKitImpl.isInitTimSDK` before starting the kit, and the conversation fragments build their views only when it is true. So a failed start leaves the flag saying "not running" while the kit is wired into the SDK as if it were.

The first consequence is double registration. Say `initSDK` returns false on the first call. The message listener is added anyway, and the app, seeing the flag false, calls `init` again. If that second `initSDK` returns true, `addAdvancedMsgListener(sMessageListener)` runs a second time. Whether the SDK quietly ignores a listener it already holds is internal to the SDK, and I would rather not rely on it. If it does not dedupe, every incoming message runs `onRecvNewMessage` twice. Then each `IMEventListener` gets it twice, the chat manager's `onReceiveMessage` sees it twice and the unread total is refreshed twice. The conversation listener goes through a setter, so it cannot double up, but it is still attached while the flag says the SDK is down.

The second consequence sits in `unInit`. It calls `setConversationListener(null)` whether or not this class ever set one. If `unInit` runs without a successful `init` before it, the kit wipes the SDK's conversation listener slot even though it put nothing there. It also calls `removeAdvancedMsgListener` for a listener that may never have been added.

So the fix is to make attachment follow a successful start, and to remember whether the kit is currently attached. I add a private static `sListenersAttached` flag and two private helpers. `attachListeners` registers both listeners and sets the flag, and does nothing if the flag is already set. `detachListeners` removes both and clears the flag, and does nothing if the flag is already clear. `init` calls `attachListeners` only when `initSDK` returns true. When it returns false, `init` calls `detachListeners`, so a failed restart after an earlier success does not leave the old registration alive while the flag says the SDK is down. It also logs the failure with the same `TUSheetIKitLog.i` the method already uses. `unInit` calls `detachListeners` instead of the raw SDK calls.

I considered simply moving the two registration lines inside an `if (isInitTimSDK)` block. That fixes the failure case but not a repeated successful `init`. Two callers gate on the same public flag, and a second call can easily land between the first call starting and the flag turning true. In that case the listener would still be added twice. I also considered making a second `init` return early once the flag is true. That would silently ignore a changed context, configs or `sdkAppID`, and it changes what `init` does for callers who rely on it refreshing `sAppContext` and `sConfigs`. The attached-flag approach keeps every existing step of `init`. It still stores the context and configs, creates the folder and calls `initSDK` on every call, and changes only how the listeners are wired.

Because `init` may be reached from more than one entry point, the read-check-write on `sListenersAttached` and the write to `isInitTimSDK` should not interleave. I guard `init`'s body and `unInit`'s body with a private lock object, `sLifecycleLock`. The helpers are only called with that lock held, which I note in their comments. I also make `isInitTimSDK` volatile. It is read by fragments on the UI thread while `init` and `unInit` write it, and without volatile a reader is not guaranteed to see the new value. Adding volatile keeps the field public, static and boolean with the same name, so every reader and the Kotlin checks compile unchanged. The log line before the lock stays where it is, so the "init sdkAppID" entry is written exactly as before.

Now a worked example. First, a failed start followed by a successful one. Under the present code, call one gives `isInitTimSDK = false`, yet one message listener and the conversation listener are attached. Call two gives `isInitTimSDK = true` and a second `addAdvancedMsgListener` on the same instance. Under the new code, call one leaves `sListenersAttached` false and nothing registered. Call two attaches once and sets both flags true. Second, `unInit` on a kit that never started successfully. Under the present code, `removeAdvancedMsgListener` and `setConversationListener(null)` both run. Under the new code, `detachListeners` returns at once because `sListenersAttached` is false. `unInitSDK` is still called and `isInitTimSDK` still ends false, exactly as today.

Some things deliberately do not change. `unInitSDK` stays unconditional in `unInit`; I have no ground to skip it, and callers may use `unInit` to clean up after a failed start. The `IMEventListener` list, `sAppContext` and `sConfigs` are still left alone by `unInit`, as its javadoc says. `login`, `logout`, `getConfigs` and the listener add/remove methods are untouched. The dispatch order inside `onRecvNewMessage` stays the same: app listeners first, then the chat manager, then the unread refresh.

There is one edge case a caller would notice. After a successful `init`, a later `init` whose `initSDK` returns false now detaches the listeners, where today they stay attached. That matches what the flag then reports, and the file's own comment already treats "false" as "the SDK did not start". Another edge case is an `unInit` followed by `init`: `detachListeners` clears the attached flag, so the next successful start attaches again.

Several comments become false and need mending. The file header says `init` "registers one message listener and one conversation listener" and `unInit` "detaches both". Both now happen conditionally. The comment inside `init` saying the listeners are registered "either way" must go. The `unInit` javadoc should say it detaches only what the kit attached. The `isInitTimSDK` javadoc should mention that `init` and `unInit` write it under the lock.

For tests, with the SDK manager mocked, I would pin down four things. First, when `initSDK` returns false, neither `addAdvancedMsgListener` nor `setConversationListener` is called and `isInitTimSDK` is false. Second, two successful `init` calls produce exactly one `addAdvancedMsgListener` and one `setConversationListener(sConversationListener)`. Third, a failed `init` after a successful one leads to one `removeAdvancedMsgListener` and one `setConversationListener(null)`. Fourth, `unInit` without a prior successful `init` calls `unInitSDK` but neither `removeAdvancedMsgListener` nor `setConversationListener(null)`. A fifth case can check that `init`, `unInit`, `init` with success each time ends with the listeners attached once.

@@ -1,7 +1,8 @@
 /*
  * Static entry point around the IM SDK, with all state shared by every caller. init stores the
- * context and configs, prepares the voice download folder, starts the SDK and registers one
- * message listener and one conversation listener; unInit detaches both and shuts the SDK down.
+ * context and configs, prepares the voice download folder and starts the SDK; only when the SDK
+ * starts does it register one message listener and one conversation listener, and a repeated init
+ * never registers them twice. unInit detaches them if the kit attached them and shuts the SDK down.
  * Each incoming message goes first to every registered IMEventListener, then to the chat manager,
  * and then triggers a refresh of the unread total. login and logout wrap the SDK's callbacks in
  * IUIKitCallBack and tag errors with this class's TAG.
@@ -40,9 +41,10 @@
     private static final String TAG = "ProxyTUIKitImpl";
 
     /**
-     * True once init has started the IM SDK; the IM screens build their views only then.
-     */
-    public static boolean isInitTimSDK;
+     * True once init has started the IM SDK; the IM screens build their views only then. It is
+     * read from several threads, and init and unInit change it under sLifecycleLock.
+     */
+    public static volatile boolean isInitTimSDK;
 
     /**
      * Set by init or setsAppContext and null until one of them runs; AudioCallbackPlayer builds
@@ -83,6 +85,19 @@
         }
     };
 
+    /**
+     * Keeps init and unInit from interleaving, so isInitTimSDK and sListenersAttached always
+     * change together.
+     */
+    private static final Object sLifecycleLock = new Object();
+
+    /**
+     * True while sMessageListener and sConversationListener are registered with the SDK. It keeps
+     * a repeated init from registering them a second time and unInit from detaching listeners the
+     * kit never attached.
+     */
+    private static boolean sListenersAttached;
+
     public static void setsAppContext(Context context) {
         sAppContext = context;
     }
@@ -93,73 +108,113 @@
 
     /**
      * The configs passed here take the place of the fallback in getConfigs; passing null leaves
-     * getConfigs to load the defaults on first use.
+     * getConfigs to load the defaults on first use. The message and conversation listeners are
+     * attached only when the SDK starts, and at most once however often init is called.
      */
     public static void init(Context context, int sdkAppID, TUIListenerKitConfigs configs) {
         TUSheetIKitLog.i(TAG, "init sdkAppID = " + sdkAppID);
-        sAppContext = context;
-        sConfigs = configs;
-        BackgroundContainerTasks.initInstance();
-        // Voice messages are downloaded into this folder.
-        new File(TUIDecorationKitConstants.RECORD_DOWNLOAD_DIR).mkdirs();
-        // isInitTimSDK holds the SDK's own result, so it is false when initSDK fails, yet the
-        // listeners below are registered either way.
-        isInitTimSDK = V2TIMManager.getInstance().initSDK(context, sdkAppID, new V2TIMSDKConfig());
+        synchronized (sLifecycleLock) {
+            sAppContext = context;
+            sConfigs = configs;
+            BackgroundContainerTasks.initInstance();
+            // Voice messages are downloaded into this folder.
+            new File(TUIDecorationKitConstants.RECORD_DOWNLOAD_DIR).mkdirs();
+            // isInitTimSDK holds the SDK's own result, and the listeners follow it: they are
+            // attached only while the SDK has actually started.
+            boolean started = V2TIMManager.getInstance().initSDK(context, sdkAppID, new V2TIMSDKConfig());
+            isInitTimSDK = started;
+            if (started) {
+                // A second successful init finds the listeners already attached and leaves them,
+                // so each incoming message is still dispatched once.
+                attachListeners();
+            } else {
+                // A failed start must not leave the kit listening to an SDK that is not running;
+                // whatever an earlier successful init attached is taken off again.
+                TUSheetIKitLog.i(TAG, "init failed, sdkAppID = " + sdkAppID);
+                detachListeners();
+            }
+        }
+    }
+
+    /**
+     * Only the SDK side is torn down; the app's IMEventListeners, the context and the configs stay
+     * as they were. The kit's listeners are detached only if init attached them, so a conversation
+     * listener the kit never set is not cleared.
+     */
+    public static void unInit() {
+        synchronized (sLifecycleLock) {
+            detachListeners();
+            V2TIMManager.getInstance().unInitSDK();
+            isInitTimSDK = false;
+        }
+    }
+
+    /**
+     * With a null callBack the login result is dropped; on success no data is passed on.
+     */
+    public static void login(final String userId, final String sign, final IUIKitCallBack callBack) {
+        V2TIMManager.getInstance().login(userId, sign, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                if (callBack != null) {
+                    callBack.onSuccess(null);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (callBack != null) {
+                    callBack.onError(TAG, code, desc);
+                }
+            }
+        });
+    }
+
+    /**
+     * The callback may be null.
+     */
+    public static void logout(final IUIKitCallBack callBack) {
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                if (callBack != null) {
+                    callBack.onSuccess(null);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (callBack != null) {
+                    callBack.onError(TAG, code, desc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the message and conversation listeners with the SDK unless they already are.
+     * Callers hold sLifecycleLock.
+     */
+    private static void attachListeners() {
+        if (sListenersAttached) {
+            return;
+        }
         V2TIMManager.getInstance().addAdvancedMsgListener(sMessageListener);
         V2TIMManager.getConversationManager().setConversationListener(sConversationListener);
-    }
-
-    /**
-     * Only the SDK side is torn down; the app's IMEventListeners, the context and the configs stay
-     * as they were.
-     */
-    public static void unInit() {
+        sListenersAttached = true;
+    }
+
+    /**
+     * Takes the message and conversation listeners off the SDK if attachListeners put them there.
+     * Callers hold sLifecycleLock.
+     */
+    private static void detachListeners() {
+        if (!sListenersAttached) {
+            return;
+        }
         V2TIMManager.getInstance().removeAdvancedMsgListener(sMessageListener);
         V2TIMManager.getConversationManager().setConversationListener(null);
-        V2TIMManager.getInstance().unInitSDK();
-        isInitTimSDK = false;
-    }
-
-    /**
-     * With a null callBack the login result is dropped; on success no data is passed on.
-     */
-    public static void login(final String userId, final String sign, final IUIKitCallBack callBack) {
-        V2TIMManager.getInstance().login(userId, sign, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                if (callBack != null) {
-                    callBack.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                if (callBack != null) {
-                    callBack.onError(TAG, code, desc);
-                }
-            }
-        });
-    }
-
-    /**
-     * The callback may be null.
-     */
-    public static void logout(final IUIKitCallBack callBack) {
-        V2TIMManager.getInstance().logout(new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                if (callBack != null) {
-                    callBack.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                if (callBack != null) {
-                    callBack.onError(TAG, code, desc);
-                }
-            }
-        });
+        sListenersAttached = false;
     }
 
     public static TUIListenerKitConfigs getConfigs() {
